A clinic with no stored coordinates, or only one of the two, still gets a pin on the map at a place that is not its own, which misleads patients. Show a wider overview of the default city without a pin instead. Clinics with both coordinates keep today's view.

In onMapReady, latitude and longitude each fall back separately to defaultLatLng, and a missing clinic falls back to the whole default position. The marker and the camera at zoom 15f then use whatever comes out. The map therefore draws the same confident pin whether the position is known or filled in. For a medical app that is worse than showing no pin, because somebody may travel to it. The per-coordinate fallback is the odder half: one real value combined with one default value gives a point that belongs to neither the clinic nor the city centre.

I want to read both coordinates first and treat the position as known only when neither is null. Otherwise the camera moves to defaultLatLng at zoom 10f, which is roughly city scale, and the method returns before the marker is added. Removing only the marker and keeping zoom 15f would still suggest that the streets in view matter. Hiding the map would probably need layout work as well, and the city overview is still a useful background. An early return also lets the existing marker and camera calls stay as they are, now reached only with a real position.

Take an address with lat 29.30 and no lang. Today the pin lands at latitude 29.30 and defaultLatLng.longitude, at zoom 15f. Afterwards there is no pin, and the camera shows defaultLatLng at zoom 10f. With lat 29.30 and lang 48.00, the pin and the camera are at (29.30, 48.00) with zoom 15f, both before and after.

The null clinic and the null address need no branches of their own, since the safe calls already turn them into null coordinates. FragmentClinicDetails builds this fragment with a clinic, so the usual trigger is probably an incomplete address. A value that toDouble cannot parse is a separate matter, and I leave it alone. The class comment says that the marker always goes on the clinic's coordinates, so it has to mention the overview. A test should pin down four cases: both coordinates present, only lat, only lang, and no clinic. It should check the marker count and the camera zoom in each.

@@ -2,7 +2,8 @@
  * Shows a clinic's working hours, phone numbers and location on a map. onActivityCreated binds the
  * clinic, fills the hours text and the phone list, and asks the child map fragment for its map.
  * The map arrives later in onMapReady, which stores it and puts a marker and the camera on the
- * clinic's coordinates. Every value is read from the constructor's clinic null-safely at each
+ * clinic's coordinates. When either coordinate is missing, it shows an overview of the default
+ * city without a marker. Every value is read from the constructor's clinic null-safely at each
  * step.
  */
 package com.galbevio.salamat.ui.fragments.clinic_details
@@ -57,15 +58,15 @@
         mMap = googleMap
         mMap?.isMyLocationEnabled = false
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
-        // A missing clinic, address, latitude or longitude falls back to the default position.
-        var LatLng = clinic?.let {
-            LatLng(
-                clinic?.address?.lat?.toDouble() ?: defaultLatLng.latitude,
-                clinic?.address?.lang?.toDouble() ?: defaultLatLng.longitude
-            )
-        } ?: run {
-            defaultLatLng
+        val lat = clinic?.address?.lat?.toDouble()
+        val lang = clinic?.address?.lang?.toDouble()
+        // Without both coordinates the clinic's place is unknown, so the map shows the default
+        // city from further out and gets no marker.
+        if (lat == null || lang == null) {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 10f))
+            return
         }
+        val LatLng = LatLng(lat, lang)
         // The marker and the camera use the same position, so the clinic's pin starts at the
         // centre of the map.
         mMap?.addMarker(MarkerOptions().position(LatLng))
